When a print job is cancelled or fails, the shared Epson printer is not reliably released. A cancelled job gives up disconnecting as soon as the printer reports that it is still processing. A failed disconnect after a failed job is ignored. Jobs already queued for a printer that was discarded still go on to use it. A printer that never stops processing blocks its queue forever. Every job should finish its disconnect even when cancelled, give up after about a minute, and never leave a stuck printer for later or waiting jobs.

`openPrinter` borrows a shared `Printer` from `PrinterRegistry.printers`, locks its session, connects, runs the block, waits for the listener's events and disconnects. The session outlives the call, so the state in which one job leaves the printer is the state in which the next job finds it. Each weakness here concerns that handover, and I treat them as one problem: releasing the printer properly, and not handing out one that could not be released.

The first cause is in `doDisconnect`. Its loop is `while (true)`, and when `printer.disconnect()` fails with `ERR_PROCESSING` it calls `delay(1000)` and tries again. `delay` is cancellable. If the job has already been cancelled, `delay` throws immediately, and the exception leaves the function because it is raised inside the catch branch. The retry never happens, and the cleanup that the KDoc promises is skipped with it.

That matters because the catch in `openPrinter` calls `doDisconnect` explicitly for cancellation too, so that the shared printer is not left connected. Cancelling in the middle of a print is also the moment when the printer is most likely to be processing. The one case the comment singles out is therefore the case in which the promise breaks.

The second cause is that the two exits from a job are treated differently. After a successful job, the return value of `doDisconnect` goes into `success`, and a false value removes the cached entry for the series. After a failed job the return value is dropped. A printer that failed its job and then refused to disconnect stays in the registry, and the next call for that series picks it up again.

The third cause is the order of lookup and locking. `entry` is read from the registry first, and `entry.mutex.lock(seriesMutex)` comes afterwards and can suspend for a long time. Suppose job A holds the session and job B has already fetched the same `entry` and is waiting. If A evicts the entry, B still wakes up holding the evicted one. The eviction protects only callers that arrive later, not those already in the queue.

The fourth cause is that the retry has no bound. If the printer answers `ERR_PROCESSING` forever, the loop runs forever while the locks are held, and every later job for that series waits behind it. Once I shield the retry from cancellation this becomes worse, because cancelling would no longer be a way out. A shielded loop therefore has to be a bounded one, and the two changes belong together.

For the cancellation part I wrap only the `delay` in `withContext(NonCancellable)`. The delay is the suspension point in the retry branch, so protecting it is enough to let the loop continue, and the rest of the function keeps its shape. Launching the disconnect in a separate scope would be the alternative, but then `openPrinter` could release its locks before the printer is actually free, which is exactly what the locks should prevent.

For the bound I count the busy answers and stop at 60, with the existing pause of 1000 milliseconds between attempts. That means 59 pauses, so roughly a minute, plus the time spent in the calls themselves. A short limit would be wrong, since USB listeners complete their events when the block returns, and the disconnect loop then probably absorbs the remaining print time. When the limit is reached, `doDisconnect` logs a warning and returns false, which already means failure to its caller.

For the release I replace the catch and the code after it with a `finally` that calls one helper. The helper disconnects, and on false it logs the same "poisoned" warning as today and removes the registry entry. Success, printer error and cancellation now take the same path. The original exception still propagates, because a `finally` that completes normally does not replace it. Copying the eviction into the catch would also work, but two copies of the same rule are how the exits came to differ.

For the queue I move lookup and locking into a helper that loops. It gets or creates the entry, locks it, and then checks by identity that the registry still holds that same object. If it does, the helper returns with the lock held. If not, it unlocks the stale entry and starts again. The series lock is still taken before the per-target lock. A failure to create the `Printer` still throws `ConnectionFailed` with the same text, and no lock is held at that point.

Take a cancelled job whose printer answers `ERR_PROCESSING` three times and then disconnects. Today there is one `disconnect` call, `delay` throws, and the printer stays connected in the registry. With the new behaviour there are four calls with three pauses, `doDisconnect` returns true, and the cancellation then continues to the caller. For a job that is not cancelled, the same answers give four calls and true both before and after.

Now take a printer that is always busy, with job B queued behind job A. Today A loops without end and B never runs. Afterwards A makes 60 attempts, gets false and evicts the session. B then acquires the old lock, finds that the registry no longer holds that entry, releases it and creates a fresh `Printer`. If several jobs were queued, each goes through the same check, and they meet again on the mutex of the new session.

Callers can notice some of this. A cancelled job may now take up to about a minute to unwind while its printer is busy. If cancellation arrives only during the disconnect of a successful job, `openPrinter` returns the result instead of throwing from the retry, and the caller meets the cancellation at its next check. The driver, the serial discovery and the auto configuration all go through `openPrinter`, whose signature does not change. I deliberately leave the wait on `listener.events` without a time limit, because how long a print job may take is a separate decision.

Tests should use a fake or mocked `Printer` and virtual time. They should pin that a cancelled job keeps retrying until the printer disconnects, that a permanently busy printer gets exactly 60 `disconnect` calls and then false, and that a failing job with a failing disconnect removes the registry entry while rethrowing its own exception. A further test should queue a second job behind one that evicts the session, and check that the second job receives a different `Printer` instance.

@@ -10,7 +10,9 @@
 import com.epson.epos2.printer.ReceiveListener
 import com.epson.epos2.printer.StatusChangeListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import logging.AppLog
 
 /**
@@ -76,6 +78,12 @@
      * Epson printer connection management and operation utilities.
      */
     companion object {
+        /** Number of disconnect attempts on a printer that keeps processing before giving up. */
+        private const val MAX_DISCONNECT_ATTEMPTS = 60
+
+        /** Pause between two disconnect attempts in milliseconds. */
+        private const val DISCONNECT_RETRY_DELAY_MS = 1000L
+
         /**
          * Attempts to establish a connection to the printer using the provided driver configuration.
          *
@@ -120,13 +128,17 @@
 
         /**
          * Disconnects the printer and cleans up resources.
-         * While the printer is still processing, the disconnect is retried every second.
+         * While the printer is still processing, the disconnect is retried every second, for at
+         * most [MAX_DISCONNECT_ATTEMPTS] attempts. Cancelling the calling coroutine does not
+         * interrupt the retries, so the printer is always released or reported as stuck.
          *
          * @param printer The Epson printer instance to disconnect
-         * @return `true` if the printer was disconnected successfully or `false` if errors occurred during disconnect
+         * @return `true` if the printer was disconnected successfully or `false` if errors occurred during
+         * disconnect or the printer never stopped processing
          */
         suspend fun doDisconnect(printer: Printer): Boolean {
             var succeeded = true
+            var busyAttempts = 0
             while (true) {
                 try {
                     printer.disconnect()
@@ -141,7 +153,19 @@
                         succeeded = false
                         break
                     } else if (e.errorStatus == Epos2Exception.ERR_PROCESSING) {
-                        delay(1000)
+                        busyAttempts++
+                        if (busyAttempts >= MAX_DISCONNECT_ATTEMPTS) {
+                            AppLog.tag("EpsonConnection")
+                            AppLog.warn(
+                                "Printer still processing after %s disconnect attempts, %s ms apart",
+                                busyAttempts, DISCONNECT_RETRY_DELAY_MS
+                            )
+                            succeeded = false
+                            break
+                        }
+                        // A plain delay would throw right away in a cancelled job and leave the
+                        // shared printer connected.
+                        withContext(NonCancellable) { delay(DISCONNECT_RETRY_DELAY_MS) }
                     } else {
                         AppLog.tag("EpsonConnection")
                         AppLog.error(
@@ -184,7 +208,75 @@
         }
 
         /**
+         * Returns the session registered for [seriesKey] with its mutex locked by [owner], creating
+         * the session if there is none. The caller has to unlock the mutex.
+         *
+         * @throws EpsonException.ConnectionFailed if the printer instance cannot be created
+         */
+        private suspend fun acquireSession(
+            context: Context,
+            seriesKey: EposPrinterConfig,
+            seriesConstant: Int,
+            owner: String
+        ): EpsonPrinterSession {
+            while (true) {
+                // The map is shared across calls, so lookup and insertion happen under its lock;
+                // creation failures propagate and nothing is stored.
+                val entry = synchronized(PrinterRegistry.printers) {
+                    PrinterRegistry.printers.getOrPut(seriesKey) {
+                        EpsonPrinterSession(
+                            try {
+                                Printer(seriesConstant, Printer.MODEL_ANK, context.applicationContext)
+                            } catch (e: Epos2Exception) {
+                                throw EpsonException.ConnectionFailed(
+                                    "Failed to create printer",
+                                    e.errorStatus
+                                ).apply { initCause(e) }
+                            }
+                        )
+                    }
+                }
+
+                entry.mutex.lock(owner)
+
+                // The previous holder may have evicted this session while we waited for the lock.
+                // Its printer is stuck then, so start over with the current session.
+                val isCurrent = synchronized(PrinterRegistry.printers) {
+                    PrinterRegistry.printers[seriesKey] === entry
+                }
+                if (isCurrent) {
+                    return entry
+                }
+                entry.mutex.unlock(owner)
+            }
+        }
+
+        /**
+         * Disconnects the printer of [entry]. A failed disconnect evicts the session, so that other
+         * calls build a fresh Printer instead of reusing a stuck one.
+         * Must be called while holding the mutex of [entry].
+         */
+        private suspend fun releaseSession(
+            entry: EpsonPrinterSession,
+            seriesKey: EposPrinterConfig,
+            seriesConstant: Int,
+            config: EpsonDriverConfig
+        ) {
+            if (doDisconnect(entry.printer)) return
+
+            AppLog.tag("EpsonConnection")
+            AppLog.warn(
+                "Epson Printer poisoned by printer at %s (%s)",
+                config.selector.connection, seriesConstant
+            )
+            synchronized(PrinterRegistry.printers) {
+                PrinterRegistry.printers.remove(seriesKey)
+            }
+        }
+
+        /**
          * Connects to the printer described by [config], runs [block] with it and disconnects afterwards.
+         * The disconnect also runs to its end when [block] fails or the calling coroutine is cancelled.
          * Access is serialized per printer series and per connection target.
          */
         suspend fun <T> openPrinter(
@@ -209,27 +301,10 @@
             }
             val seriesKey = EposPrinterConfig(seriesConstant)
 
-            // The map is shared across calls, so lookup and insertion happen under its lock;
-            // creation failures propagate and nothing is stored.
-            val entry = synchronized(PrinterRegistry.printers) {
-                PrinterRegistry.printers.getOrPut(seriesKey) {
-                    EpsonPrinterSession(
-                        try {
-                            Printer(seriesConstant, Printer.MODEL_ANK, context.applicationContext)
-                        } catch (e: Epos2Exception) {
-                            throw EpsonException.ConnectionFailed(
-                                "Failed to create printer",
-                                e.errorStatus
-                            ).apply { initCause(e) }
-                        }
-                    )
-                }
-            }
-
             val seriesMutex = "EpsonConnection: Series $seriesConstant (${config.selector.connection})"
             // The series lock is taken before the per-target lock; keeping this order everywhere
             // avoids two callers each holding one and waiting for the other.
-            entry.mutex.lock(seriesMutex)
+            val entry = acquireSession(context, seriesKey, seriesConstant, seriesMutex)
 
             try {
                 // This getOrPut runs outside any synchronized block, unlike the printer map.
@@ -250,29 +325,14 @@
 
                         listener.withPrinter(block).also {
                             // Suspends until the print job callback or a non-benign status change
-                            // settles the outcome; a failure here rethrows and disconnects through
-                            // the catch below.
+                            // settles the outcome; a failure here disconnects through the finally
+                            // below and propagates.
                             listener.events.await()
                         }
-                    } catch (e: Throwable) {
-                        // Disconnects on any failure, including cancellation, so the shared
-                        // printer is not left connected while the exception propagates.
-                        doDisconnect(entry.printer)
-                        throw e
-                    }
-
-                    // A failed disconnect evicts the cached printer for this series, so the next
-                    // call builds a fresh Printer instead of reusing a stuck one.
-                    val success = doDisconnect(entry.printer)
-                    if (!success) {
-                        AppLog.tag("EpsonConnection")
-                        AppLog.warn(
-                            "Epson Printer poisoned by printer at %s (%s)",
-                            config.selector.connection, seriesConstant
-                        )
-                        synchronized(PrinterRegistry.printers) {
-                            PrinterRegistry.printers.remove(seriesKey)
-                        }
+                    } finally {
+                        // Runs after success, failure and cancellation alike, so the shared printer
+                        // is never left connected and a stuck one is always evicted.
+                        releaseSession(entry, seriesKey, seriesConstant, config)
                     }
                     return result
                 } finally {
